The settings overlay test clicks each switch row only once, so a row that can change a setting but never change it back would pass. It should also prove that both settings return to their starting value, and that the native camera switch shows the stored value before any click.

For both the notifications row and the native camera row, the test clicks once, checks that the stored value differs from the one read earlier, and checks that the switch agrees with the store. That covers one direction only. A click handler that always writes the same constant satisfies it whenever the constant happens to be the opposite of the starting value. The camera part also looks up its switch only after the click, so nothing there says what the switch shows when the overlay opens.

Suppose notifications starts as true and the row always stores false. Today the single click gives false, which is not equal to true, the switch reads false as well, and the test passes. With a second click the store still holds false while the test expects true, so it fails. A row that really toggles goes true, false, true and passes. If the setting starts as false, the same sequence is mirrored, so I do not need to assume a default.

After the second click I compare both the store and the switch with the value captured at the start, not merely with each other. Comparing them with each other would still pass if both were stuck on the wrong value. I keep the existing checks after the first click, because without them a row that does nothing would pass by ending where it began. For the camera I hold the switch in a local variable, as the notifications part does, since it is now read three times. Moving the sequence into a shared helper is possible, but with two different getters and only two rows, the straight-line form stays easier to read.

The second clicks also leave both settings as they were found. They should start no screen, so the later checks on the privacy row and the others probably see the same queue of intents. The opening comment describes the switch clicks, so it should now mention both of them.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile settings overlay against the stored settings it edits and the screens its
- * rows open. The test reads the signed-in user's settings store. It clicks each switch row and
- * checks that the stored value flipped and the switch followed. Then it clicks the privacy, about
+ * rows open. The test reads the signed-in user's settings store. It clicks each switch row twice
+ * and checks that the stored value flipped and then went back, and that the switch followed each
+ * time. Then it clicks the privacy, about
  * and help rows and reads the screen each one started. started pops the oldest queued intent, so
  * each click is checked right after it is made.
  */
@@ -62,12 +63,22 @@
         main.findViewById(R.id.profile_settings_notifications).performClick();
         assertNotEquals(notifications, settings.isNotifications());
         assertEquals(settings.isNotifications(), notificationsSwitch.isChecked());
+        // A second click must undo the first, in the store and on the switch.
+        main.findViewById(R.id.profile_settings_notifications).performClick();
+        assertEquals(notifications, settings.isNotifications());
+        assertEquals(notifications, notificationsSwitch.isChecked());
 
         boolean nativeCamera = settings.isNativeVideoCamera();
+        SwitchCompat nativeCameraSwitch =
+                main.findViewById(R.id.profile_settings_native_camera_switch);
+        assertEquals(nativeCamera, nativeCameraSwitch.isChecked());
         main.findViewById(R.id.profile_settings_native_camera).performClick();
         assertNotEquals(nativeCamera, settings.isNativeVideoCamera());
-        assertEquals(settings.isNativeVideoCamera(),
-                ((SwitchCompat) main.findViewById(R.id.profile_settings_native_camera_switch)).isChecked());
+        assertEquals(settings.isNativeVideoCamera(), nativeCameraSwitch.isChecked());
+        // This row, too, must switch back on a second click.
+        main.findViewById(R.id.profile_settings_native_camera).performClick();
+        assertEquals(nativeCamera, settings.isNativeVideoCamera());
+        assertEquals(nativeCamera, nativeCameraSwitch.isChecked());
 
         main.findViewById(R.id.profile_settings_privacy).performClick();
         assertEquals(PrivacyPreferenceActivity.class.getName(), started(main));
